When the identification screen moves from the selfie step to the selfie-with-card step, the mask and lighting hints belong to both, yet the hint list treats them as unrelated items and removes and re-inserts them. A hint that both steps share should keep its place in the list and only have its picture replaced. Each hint should also be a named type with an image and a key instead of a bare pair; that item type may change for callers. The images, keys, hint order, constructor and the way a step is chosen must stay as they are.

The weakness is in how `SuggestionDiffCallback` defines identity. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem` on a whole `Pair<Int, String>`, so two items are the same only if the drawable id and the string key both match. With two identical checks, the content check can never disagree with the identity check. `DiffUtil` therefore never reports a hint as changed; it can only report it as kept, removed or inserted.

That matters because two of the lists overlap. The comment above the `when` says that the selfie and selfie-with-card lists share the mask and lighting keys but use different drawables. The key says that it is the same advice, while the drawable says how the advice is illustrated for that step. Whole-pair equality mixes these two facts, and the shared advice is lost.

A concrete switch shows it. In the selfie list the third item is `ic_suggestion_selfies_3` with `please_off_mask_suggest`, and in the selfie-with-card list the third item is `ic_suggestion_selfies_with_id_card_3` with the same key. Today the pairs differ in `first`, so `areItemsTheSame` is false. The same happens to the fourth item, whose key is `location_good_lighting_suggest`. The whole transition is four removals and four insertions, although half of the advice has not changed.

With identity taken from the key, the mask items match, and so do the lighting items. The content check then compares the whole items, finds different images and reports a change. The same transition becomes two removals, two insertions and two changes. The first two hints of each list have different keys, such as `place_face_given_frame_suggest` and `place_face_idcard_given_frame_suggest`, so they are still replaced, which is correct because they say different things.

I know that `IdentificationPhotoCameraActivity` holds a single `SuggestionAdapter` in a lazy property. One adapter therefore probably serves all the steps of that screen, and the transition between lists is a real path there. If the activity built a new adapter for each step, the diff would have nothing to compare and this work would bring little.

The smallest fix would keep `Pair` and compare `second` for identity. It would work, but it would make the positional names harder to live with: `second` would silently become the identity of a hint and `first` its content. As the two halves now have distinct roles, I prefer a small data class, `Suggestion`, with `imageRes` and `key`. The diff rules then read as what they mean, and `bindItem` loads `item.imageRes` instead of `item.first`.

The other identity I considered is the position in the list. All three lists have four items, so it would turn every transition into four changes. It would also claim that the reflections hint of the card step and the lighting hint of the selfie step are the same advice, which they are not. The key is already in every item and already expresses the right relation, so no new identifier is needed.

Reporting a change is not quite enough to get an in-place swap. By default the `RecyclerView` item animator cross-fades a changed item between two holders, unless the change carries a payload. I therefore override `getChangePayload` and return the new image id, which allows the holder already on screen to be reused. Nothing needs to read the payload, because the standard payload bind falls back to the ordinary bind. I still have to check that `BaseDiffListAdapter` does not override that behaviour; it probably does not.

Once identity rests on a string, the two lists must spell the shared keys identically. A typo in one literal would not fail to compile; it would only bring back the removal and insertion. I therefore put the two shared keys into constants, `KEY_TAKE_OFF_MASK` and `KEY_GOOD_LIGHTING`, and use them in both selfie lists. Keys that occur in a single list stay as literals, since a constant for them would protect nothing.

Identity by key also requires that no list contains the same key twice, otherwise `DiffUtil` could match the wrong rows. Each of the three lists has four distinct keys, so this holds today. I state the rule in the documentation of `Suggestion`, because somebody adding a hint later would not guess it from the constructor. The other transitions are simple: the card list shares no key with either selfie list, so moving between them still replaces every item, and a step that falls to the `else` branch still gets an empty list. Submitting the same step twice gives equal items, so nothing is reported as changed.

For callers, the visible difference is the type argument of `BaseDiffListAdapter` and the parameter type of `bindItem`, which go from `Pair<Int, String>` to `Suggestion`. The lazy property in the activity only calls the no-argument constructor and lets the type be inferred, so it compiles as before. Code that passed its own pairs to the adapter would have to build `Suggestion` objects; that is unlikely, but a full build is the way to confirm it. `Suggestion` has to be public because it appears in the adapter's supertype, and it needs the qualified name there because nested classes are not in scope in the type arguments of a supertype.

Several comments become false and have to follow the code. The file header says that items are compared by plain pair equality, the class comment says that each item is built by `Pair`, and the callback comment says that a change of id or key means removal and re-insertion. The comment on `bindItem` remains right that the key is not shown, but it should now say what the key is for. The explicit `kotlin.Pair` import has no remaining use and goes too.

A test should pin down the transition and not only the final list. Submitting the selfie step and then the selfie-with-card step to an adapter with a registered data observer should report changes for the mask and lighting hints, plus two removals and two insertions. A second case should go from the card step to the selfie step and expect no changes at all, which guards against an identity that is too loose. A third should check that each step still yields its four images in the present order, as the lists are rewritten in the new type and a swapped drawable would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the hint images for an identification step. submitSuggestionsForStep
  * picks a fixed list for the step and submits it, and each holder loads the item's drawable into
  * its root view. A step with no hints submits an empty list, which clears any hints already shown.
- * DiffUtil compares items by plain pair equality for both identity and content.
+ * DiffUtil identifies a hint by its string key and compares the whole item for content, so a hint
+ * that two steps share is updated in place when the step changes.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -14,13 +15,29 @@
 import com.talsazo.core.base.BaseDiffListAdapter
 import com.talsazo.hrd.helper.getRequestManager
 import com.talsazo.kha.R
-import kotlin.Pair
 
 /**
- * Shows the hint images for one identification step. Each item is built by Pair from a drawable
+ * Shows the hint images for one identification step. Each item is a Suggestion made of a drawable
  * id and a string key.
  */
-class SuggestionAdapter : BaseDiffListAdapter<Pair<Int, String>>(SuggestionDiffCallback()) {
+class SuggestionAdapter :
+    BaseDiffListAdapter<SuggestionAdapter.Suggestion>(SuggestionDiffCallback()) {
+
+    /**
+     * One hint. The key names the advice and the drawable illustrates it for a given step, so two
+     * steps may use the same key with different drawables. A key must be unique within one list,
+     * because it is the identity of the hint when lists are compared.
+     */
+    data class Suggestion(val imageRes: Int, val key: String)
+
+    /**
+     * Keys used by more than one step. The lists must agree on them for the hint to be recognised
+     * as the same one.
+     */
+    private companion object {
+        const val KEY_TAKE_OFF_MASK = "please_off_mask_suggest"
+        const val KEY_GOOD_LIGHTING = "location_good_lighting_suggest"
+    }
 
     class SuggestionViewHolder(private val binding: IdentificationStepSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,12 +58,12 @@
         }
 
         /**
-         * Only the drawable id is used. The string key is carried in the item but not shown by
-         * this holder.
+         * Only the drawable id is used. The string key identifies the hint when lists are compared
+         * and is not shown by this holder.
          */
-        fun bindItem(item: Pair<Int, String>) {
+        fun bindItem(item: Suggestion) {
             binding.root.context.getRequestManager()
-                .load(item.first)
+                .load(item.imageRes)
                 .into(binding.root)
         }
     }
@@ -64,62 +81,65 @@
     }
 
     /**
-     * Both checks compare whole pairs, so an item whose id or key changes is treated as removed
-     * and re-inserted rather than updated in place.
+     * The key alone identifies a hint, so a hint with the same key but another drawable is
+     * updated in place rather than removed and re-inserted.
      */
-    private class SuggestionDiffCallback : DiffUtil.ItemCallback<Pair<Int, String>>() {
-        override fun areContentsTheSame(
-            oldItem: Pair<Int, String>,
-            newItem: Pair<Int, String>
-        ): Boolean {
+    private class SuggestionDiffCallback : DiffUtil.ItemCallback<Suggestion>() {
+        override fun areContentsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
             return oldItem == newItem
         }
 
-        override fun areItemsTheSame(
-            oldItem: Pair<Int, String>,
-            newItem: Pair<Int, String>
-        ): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        /**
+         * A change with a payload lets RecyclerView rebind the holder already on screen instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Suggestion, newItem: Suggestion): Any {
+            return newItem.imageRes
         }
 
     }
 
     fun submitSuggestionsForStep(step: IdentificationStep) {
 
-        // Each listed step yields four pairs. The selfie and selfie-with-card lists share the mask
-        // and lighting keys but use different drawables.
+        // Each listed step yields four hints. The selfie and selfie-with-card lists share the mask
+        // and lighting keys but use different drawables, so only the images of those two change
+        // when one list replaces the other.
         val suggestions = when (step) {
             IdentificationStep.StepSuggestionIdCard -> {
-                listOf(Pair(R.drawable.ic_suggestion_id_card_1,
+                listOf(Suggestion(R.drawable.ic_suggestion_id_card_1,
                     "place_card_within_specified_suggest"),
-                    Pair(R.drawable.ic_suggestion_id_card_2,
+                    Suggestion(R.drawable.ic_suggestion_id_card_2,
                         "card_within_specified_suggest"),
-                    Pair(R.drawable.ic_suggestion_id_card_3,
+                    Suggestion(R.drawable.ic_suggestion_id_card_3,
                         "fingers_cover_info_suggest"),
-                    Pair(R.drawable.ic_suggestion_id_card_4,
+                    Suggestion(R.drawable.ic_suggestion_id_card_4,
                         "avoid_reflections_suggest"))
             }
 
             IdentificationStep.StepSuggestionSelfies -> {
-                listOf(Pair(R.drawable.ic_suggestion_selfies_1,
+                listOf(Suggestion(R.drawable.ic_suggestion_selfies_1,
                     "place_face_given_frame_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_2,
+                    Suggestion(R.drawable.ic_suggestion_selfies_2,
                         "please_off_glasses_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_3,
-                        "please_off_mask_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_4,
-                        "location_good_lighting_suggest"))
+                    Suggestion(R.drawable.ic_suggestion_selfies_3,
+                        KEY_TAKE_OFF_MASK),
+                    Suggestion(R.drawable.ic_suggestion_selfies_4,
+                        KEY_GOOD_LIGHTING))
             }
 
             IdentificationStep.StepSuggestionSelfiesWithIdCard -> {
-                listOf(Pair(R.drawable.ic_suggestion_selfies_with_id_card_1,
+                listOf(Suggestion(R.drawable.ic_suggestion_selfies_with_id_card_1,
                     "place_face_idcard_given_frame_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_with_id_card_2,
+                    Suggestion(R.drawable.ic_suggestion_selfies_with_id_card_2,
                         "face_idcard_clearly_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_with_id_card_3,
-                        "please_off_mask_suggest"),
-                    Pair(R.drawable.ic_suggestion_selfies_with_id_card_4,
-                        "location_good_lighting_suggest"))
+                    Suggestion(R.drawable.ic_suggestion_selfies_with_id_card_3,
+                        KEY_TAKE_OFF_MASK),
+                    Suggestion(R.drawable.ic_suggestion_selfies_with_id_card_4,
+                        KEY_GOOD_LIGHTING))
             }
 
             else -> emptyList()
